When a host screen closes after members were added or removed, the activity result carries only the new list size under "size". The opener can see how many members are loaded but not who came or went, so it must reload to update itself. The result should also carry the ids of members added and removed during the visit, as integer lists under "added_ids" and "removed_ids". Someone added and then removed, or the reverse, should appear in neither. The latest result should also survive the screen being recreated, for example on rotation. "size" and RESULT_OK stay as they are.

The fragment changes membership in two places, the success callback of a removal and addMember. Both finish the same way: they build a fresh Intent, put list.size() under "size" and set RESULT_OK on the host activity. That one number is everything the opener learns. If one member is removed and another is added, the size returns to where it started and the result looks as though nothing has happened.

The cause is simply that the identity is dropped. In the removal callback the member object is in hand at the moment list.remove(member) runs, and in addMember each accepted userVo is in hand when it is appended. Nothing needs to be fetched; the ids only have to be remembered and sent along with the size.

I keep two lists of integers on the fragment, one for added ids and one for removed ids, and write both into every result next to "size". Plain integer lists suit an Intent better than UserVo objects: they are small, a platform method exists for exactly that type, and an id is enough for an opener to drop a row or look a user up. The keys are public constants, because the receiving screen has to read them.

The lists should describe the net effect of the visit, not a log of it. An opener that is told somebody was both added and removed would have to know the order to make sense of it. So recording an addition first tries to cancel an earlier removal of the same id, and only if there is none does it append the id. Recording a removal mirrors that.

There is a small Java trap here. On a list of Integer, remove with a bare int picks the overload that takes an index, so removing id 12 from a one-element list would throw instead of searching for the value. I box the id explicitly with Integer.valueOf and leave a comment saying why, since the boxing otherwise looks redundant and invites a tidy-up.

Take loaded members with ids 11, 12 and 13, and assume that UserVo equality follows the id. Removing 12 today gives a result with size 2 and nothing else. With the new lines it gives size 2, an empty added list and a removed list holding 12. If the user then picks 12 and 20 through addMember, the present lines report size 4. The new ones report size 4, an added list holding only 20 and an empty removed list, because the return of 12 cancels its removal.

In addMember the recording sits inside the existing contains check, so a picked user who is already in the list is neither appended nor reported. The method still sets RESULT_OK when every picked user was a duplicate, as it does now; the opener then gets the current size and whatever the two lists held before. I see no reason to alter that while adding information.

In the removal callback I record the id whether or not list.remove(member) finds the object. A success response means the removal was accepted, and the list may have been reloaded in the meantime without that member. Making the record depend on the local list would lose a real removal in that case. The opposite risk is two overlapping requests for a member added in this same visit, where the second success would put the id in the removed list. That is harmless to an opener, which would merely be asked to drop somebody it does not have.

Recreation needs thought as well. An activity's pending result lives in the activity instance, so after a rotation the new instance starts from the cancelled default. Fields on the fragment are lost too, unless they are saved. One host already takes up a restored fragment and hands it the company again, so recreation is clearly a path that this screen is expected to go through. Remembering ids only until the next rotation would make the new information unreliable.

So I save the last reported size and both lists in onSaveInstanceState, and in onCreate I load them and set the result again. The size is saved as it was reported rather than recomputed, because no members have been fetched at that point. A sentinel of -1 marks a visit without changes. A list size is never negative, so the marker cannot clash, and an untouched visit saves nothing and leaves the host's result alone.

I choose onCreate over the view callbacks because it runs once for each fragment instance. A view can be torn down and rebuilt with the same saved bundle, and restoring there could fill the lists twice or put an older result over a newer one. At that stage I use getActivity(), since I would have to check when the base class makes getParentActivity() available. The two existing sites keep passing getParentActivity(), so they set the result on the same object as before, and the shared method takes the activity as a parameter.

Building the Intent in one method also keeps the three sites from drifting apart. The key "size", its value and RESULT_OK are unchanged, so an opener that reads only those gets what it gets today. addMember and setUserCompanyVo keep their signatures, and hosts need no change unless they want the new lists.

One limit remains. A removal request still in flight while the screen is recreated answers to the old fragment, so its success is recorded there and does not reach the new instance. That weakness exists already for the size, and curing it would mean moving requests out of the fragment, which goes well beyond this need. The header comment and the comment on addMember describe the result, so both should mention the ids.

A test should pin down the netting first: remove then add, add then remove, and the same id added twice. It should use an id larger than the list length, so that an accidental index removal shows up. Next comes a save and restore round trip, checking that the host has RESULT_OK with the same size and lists before any data loads, and that a further removal extends the restored lists. A last case should recreate the fragment with no changes made and check that no result is set.

@@ -5,7 +5,9 @@
  * member's profile. An admin's long press on another member opens a bottom dialog whose one choice
  * sends flag 3, and success then drops the member from the adapter's list; addMember merges picked
  * users into the same list. Both changes set the host activity's result to RESULT_OK with the new
- * list size under "size", and error code -3 instead sets result -3 and finishes the activity.
+ * list size under "size" and the ids that came and went during the visit under "added_ids" and
+ * "removed_ids"; that result is saved with the fragment and set again after a recreation. Error
+ * code -3 instead sets result -3 and finishes the activity.
  */
 package cn.lanlarex.company.fragment;
 
@@ -42,7 +44,29 @@
 
 public class CompanyMemberListFragment extends LoadListFragment<UserVo> implements ManagerCallback {
 
+    /**
+     * Result extra: integer list with the ids of the members added during this visit.
+     */
+    public static final String EXTRA_ADDED_IDS = "added_ids";
+
+    /**
+     * Result extra: integer list with the ids of the members removed during this visit.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
+
+    private static final String STATE_RESULT_SIZE = "result_size";
+
+    // Marks a visit in which no member was added or removed yet.
+    private static final int NO_RESULT = -1;
+
     private UserCompanyVo userCompanyVo;
+
+    // Net changes of this visit: an id is never in both lists.
+    private final ArrayList<Integer> addedIds = new ArrayList<>();
+    private final ArrayList<Integer> removedIds = new ArrayList<>();
+
+    // The "size" last handed to the host activity, or NO_RESULT.
+    private int resultSize = NO_RESULT;
 
     /**
      * The given row layout is stored in the arguments under "layout_item"; the fragment starts
@@ -54,6 +78,31 @@
         CompanyMemberListFragment fragment = new CompanyMemberListFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one set before is restored here. This
+     * runs once per fragment instance, unlike the view callbacks, so the lists are filled only once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_SIZE)) {
+            addedIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_ADDED_IDS));
+            removedIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_IDS));
+            publishResult(getActivity(), savedInstanceState.getInt(STATE_RESULT_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change there is no result to bring back, so nothing is written.
+        if (resultSize != NO_RESULT) {
+            outState.putInt(STATE_RESULT_SIZE, resultSize);
+            outState.putIntegerArrayList(EXTRA_ADDED_IDS, addedIds);
+            outState.putIntegerArrayList(EXTRA_REMOVED_IDS, removedIds);
+        }
     }
 
     @Override
@@ -162,10 +211,10 @@
             public void onResponse(Object response) {
                 ToastUtils.showToastResource(getParentActivity(), StringRes2.remove_member);
                 list.remove(member);
-                Intent intent = new Intent();
+                // Recorded even if a reload already dropped the row: the removal did succeed.
+                recordRemoved(member.getId());
                 // The size is taken after the removal, so a list of 5 members reports 4.
-                intent.putExtra("size", list.size());
-                getParentActivity().setResult(Activity.RESULT_OK, intent);
+                publishResult(getParentActivity(), list.size());
                 adapter.notifyDataSetChanged();
             }
 
@@ -183,6 +232,41 @@
         });
     }
 
+    /**
+     * Adding a member who was removed earlier in this visit only cancels that removal.
+     */
+    private void recordAdded(int userId) {
+        // Integer.valueOf selects remove(Object); a bare int would be taken as an index.
+        boolean cancelled = removedIds.remove(Integer.valueOf(userId));
+        if (!cancelled && !addedIds.contains(userId)) {
+            addedIds.add(userId);
+        }
+    }
+
+    /**
+     * Removing a member who was added earlier in this visit only cancels that addition.
+     */
+    private void recordRemoved(int userId) {
+        // Boxed for the same reason as in recordAdded.
+        boolean cancelled = addedIds.remove(Integer.valueOf(userId));
+        if (!cancelled && !removedIds.contains(userId)) {
+            removedIds.add(userId);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the host with the list size and the net changes so far, and keeps the size
+     * so that the same result can be set again after a recreation.
+     */
+    private void publishResult(Activity host, int size) {
+        resultSize = size;
+        Intent intent = new Intent();
+        intent.putExtra("size", size);
+        intent.putIntegerArrayListExtra(EXTRA_ADDED_IDS, addedIds);
+        intent.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        host.setResult(Activity.RESULT_OK, intent);
+    }
+
     public void setUserCompanyVo(UserCompanyVo userCompanyVo) {
         this.userCompanyVo = userCompanyVo;
     }
@@ -194,7 +278,7 @@
 
     /**
      * contains relies on UserVo equality to skip duplicates: a list of A, B merged with B, C
-     * becomes A, B, C and reports size 3.
+     * becomes A, B, C and reports size 3. Only C is recorded as added, because B was already there.
      */
     public void addMember(ArrayList<UserVo> addMember) {
         CompanyMemberListAdapter adapter = (CompanyMemberListAdapter) getAdapter();
@@ -202,11 +286,10 @@
         for (UserVo userVo : addMember) {
             if (!list.contains(userVo)) {
                 list.add(userVo);
+                recordAdded(userVo.getId());
             }
         }
         adapter.notifyDataSetChanged();
-        Intent intent = new Intent();
-        intent.putExtra("size", list.size());
-        getParentActivity().setResult(Activity.RESULT_OK, intent);
+        publishResult(getParentActivity(), list.size());
     }
 }
